Token expiry is lost whenever the server states it as a lifetime instead of an absolute time. A reply such as `"accessToken": "abc", "expiresIn": 7200`, or a token object carrying `expires_in`, yields an expiry of 0 unless the token happens to be a JWT with an exp claim. The same happens when the expiry sits beside a plain token string in the payload. TokenInfo then treats the fresh token as already expired.

loginInit and refresh parsing should accept these forms:
- relative lifetimes, in seconds or in milliseconds;
- access- and refresh-specific expiry fields next to the tokens.

Existing absolute and JWT-based expiries must keep working as they do today.

Both token-bearing parsers, `parseLoginInit` and `parseRefresh`, read each token node with `parseTokenNode(Object node)`. That method handles two shapes. When the node is a JSONObject, it takes the token text from the first non-null of code, token, value, accessToken or refreshToken. It then asks `parseTokenExpiredAtMillis(obj, token)` for the expiry. That method looks only at absolute fields on the object: expired, expire, expiredAt, expireAt, expiresAt and exp. If none gives a positive value, it decodes the JWT payload. When the node is a bare value, the method calls `parseTokenExpiredAtMillis(null, token)`, so the JWT is the only possible source of expiry.

That leaves two gaps. The first is relative lifetimes. OAuth-style replies and many in-house APIs send `expires_in` as a number of seconds. `firstLongByKeys` never looks at that name, so it is ignored. The second is sibling fields. With a flat layout such as `{"accessToken":"abc","refreshToken":"def","expiresIn":7200,"refreshTokenExpiresIn":2592000}`, the expiry sits beside the token string rather than inside a token object. The current code never reads the holder object for expiry at all. For opaque tokens, both gaps end in an expiry of 0. The comment in `parseLoginInit` says TokenInfo treats 0 as already expired, so every refresh of such a token looks stale the moment it arrives.

Take the refresh reply `{"code":6000,"data":{"accessToken":"abc","refreshToken":"def","expiresIn":7200,"refreshTokenExpiresIn":2592000}}`. Today `accessTokenExpiredAt` and `refreshTokenExpiredAt` are both 0. "abc" splits into one part, so `parseJwtExpMillis` returns 0. With the new code, and parse time written as now, they become now + 7,200,000 and now + 2,592,000,000. A second case is `{"accessToken":{"token":"abc","expires_in":"3600"}, ...}`. Today it gives 0. Afterwards it gives now + 3,600,000, because `parseLongValue` already accepts a plain integer string.

I want one ordering of sources, applied the same way for both tokens:
- absolute fields on the token object;
- lifetime fields on the token object;
- absolute fields beside the token in the holder;
- lifetime fields in the holder;
- the JWT exp claim, last.

Fields on the token object are the most specific statement about that token, so they come first. Holder fields come next because they are still an explicit server statement. The JWT stays the final fallback, as the present comment describes ("Explicit expiry fields win"). One case a caller could notice follows from this. A response that carries both a JWT with exp and an `expires_in` now takes the lifetime rather than the JWT. I accept that, because explicit fields already beat the JWT today, and a lifetime is explicit.

The key names differ by context, so I group them in a small private holder with three arrays: absolute keys, lifetime-in-seconds keys and lifetime-in-milliseconds keys. There are three instances.

The token-object instance keeps the existing absolute list in the same order, which preserves today's results. It adds expiresIn, expires_in, expireIn and expire_in for seconds, and expiresInMs and expires_in_ms for milliseconds.

The access-sibling instance uses accessToken-prefixed absolute keys. For lifetimes it uses accessToken-prefixed names plus the bare expiresIn and expires_in. In OAuth replies the unprefixed lifetime belongs to the access token.

The refresh-sibling instance uses refreshToken-prefixed names and refresh_expires_in. It never reads the bare expiresIn, so the access lifetime cannot leak into the refresh token.

I considered putting the lifetime names into the existing absolute list, but that is wrong. `normalizeEpochMillis` multiplies anything below `MIN_MILLIS_EPOCH` by 1000 and treats the result as an epoch. So 7200 would become 7,200,000 ms, a moment in January 1970, and the token would be expired as well as wrong. Lifetimes therefore go through a separate conversion that adds them to a base time and never through the epoch normalization. I also considered guessing whether a lifetime is in seconds or milliseconds from its size, the way absolute values are guessed. For durations that guess is unreliable: 86,400,000 could be a day in ms or a very long time in seconds. Separate key names for milliseconds are unambiguous, and seconds follow the usual convention.

The base time is captured once at the start of `parseLoginInit` and of `parseRefresh`, with `System.currentTimeMillis()`, and passed down. Both tokens in one response then share the same instant, and the remaining work adds no drift. The lifetime counts from parse time rather than from when the server issued it, so the computed expiry can run a little late, by the network latency. That matters little next to lifetimes measured in minutes or more. A server timestamp field would fix it, but nothing in the file reads one today, and I do not want to invent a protocol field.

`parseTokenNode` gains the holder object, the sibling key set and the base time. In `parseLoginInit` the holder is `records`. In `parseRefresh` it is `src`, which is either the records/data object or the root. That means a flat refresh reply with `expires_in` at the root works without further handling.

I restructure `parseTokenNode` so both shapes fall through to one expiry computation instead of two return paths. The missing or JSON-null case still returns early, with a null token and expiry 0, as its doc comment states. An object node that yields no token text still computes an expiry as before. That result is harmless, because the callers reject a blank token anyway.

The old `parseTokenExpiredAtMillis(JSONObject, String)` is private, so I can change its signature freely. It becomes the method that applies the ordering above. A new `readExpiryFields` handles one object and one key set. It returns 0 for a null object, which covers the bare-token case: there the token object is null and only the holder and the JWT remain.

`firstLongByKeys` is reused for the lifetimes. It suits the job because it already skips zero, negative and unparseable values and continues the scan. An `expires_in` of 0 is therefore treated as absent, not as "expires now", and the next source decides.

The conversion helper has to guard against overflow. `baseMillis + lifetime * unitMillis` overflows for a hostile or buggy huge lifetime. I check `lifetime > (Long.MAX_VALUE - baseMillis) / unitMillis` first and treat such a value as missing, returning 0, which lets the next source decide. A non-positive base or unit also returns 0. This cannot happen with the real clock, but it keeps the helper total.

Comments need to stay truthful:
- the class header currently says expiry comes from explicit fields or else the JWT, and now has to describe the new order and the lifetime forms;
- the "Expiry is not required" comment in `parseLoginInit` should mention lifetimes;
- the comment about each token being an object or bare text should say that the expiry may sit beside it in records;
- the bare-value comment in `parseTokenNode`, which claims expiry "can only come from the JWT payload", becomes false and must change.

Nothing changes for inputs without the new keys. The token-object absolute keys and their order are identical, and the holder keys are all new names. `code` checks, error texts and result shapes stay the same.

Tests should pin down several cases:
- a bare access token with root-level `expires_in` in a flat refresh reply, checked against bounds taken before and after the call, since the clock cannot be injected;
- `refreshTokenExpiresIn` in seconds, and `expiresInMs` taken as milliseconds without multiplication;
- an absolute `expired` on the token object beating a lifetime beside it;
- a node-level lifetime beating a sibling absolute value;
- an `expires_in` of 0 falling through to a JWT exp;
- a huge lifetime near `Long.MAX_VALUE` yielding 0 rather than a wrapped negative value;
- the bare expiresIn in records not being applied to the refresh token.

@@ -4,8 +4,11 @@
  * success and reads the payload from "records" or, failing that, "data". Each field is accepted in
  * camelCase or snake_case. The parse methods that return a result object or a TokenError catch
  * every Throwable and report it as a -4 parse error, while parseThirdAuths, stripCodeMsgEnvelope
- * and parseDeviceInitUsers throw instead. Token expiry comes from explicit fields or else from the
- * JWT payload's exp claim, and is always normalized to epoch milliseconds.
+ * and parseDeviceInitUsers throw instead. Token expiry comes from explicit fields on the token
+ * object, then from expiry fields beside the token in the same payload, and only then from the JWT
+ * payload's exp claim. Absolute expiries and relative lifetimes (expiresIn in seconds or
+ * expiresInMs in milliseconds, counted from parse time) are both accepted, and the result is
+ * always normalized to epoch milliseconds.
  */
 package com.qq.tools.userSystem.parser;
 
@@ -40,6 +43,36 @@
      * milliseconds.
      */
     private static final long MIN_MILLIS_EPOCH = 100_000_000_000L;
+
+    /**
+     * Expiry keys read inside a token object. Absolute values may be seconds or milliseconds;
+     * lifetimes are counted from the moment the response is parsed.
+     */
+    private static final ExpiryKeys NODE_EXPIRY_KEYS = new ExpiryKeys(
+            new String[] {"expired", "expire", "expiredAt", "expireAt", "expiresAt", "exp"},
+            new String[] {"expiresIn", "expires_in", "expireIn", "expire_in"},
+            new String[] {"expiresInMs", "expires_in_ms"}
+    );
+
+    /**
+     * Expiry keys read next to the access token in the records object, or in the root of a flat
+     * refresh response. The unprefixed expiresIn belongs to the access token, as in OAuth replies.
+     */
+    private static final ExpiryKeys ACCESS_SIBLING_EXPIRY_KEYS = new ExpiryKeys(
+            new String[] {"accessTokenExpiredAt", "access_token_expired_at", "accessTokenExpiresAt", "access_token_expires_at"},
+            new String[] {"accessTokenExpiresIn", "access_token_expires_in", "expiresIn", "expires_in"},
+            new String[] {"accessTokenExpiresInMs", "access_token_expires_in_ms", "expiresInMs", "expires_in_ms"}
+    );
+
+    /**
+     * Expiry keys read next to the refresh token. Only refresh-specific names are used, so the
+     * access token's lifetime never applies to the refresh token.
+     */
+    private static final ExpiryKeys REFRESH_SIBLING_EXPIRY_KEYS = new ExpiryKeys(
+            new String[] {"refreshTokenExpiredAt", "refresh_token_expired_at", "refreshTokenExpiresAt", "refresh_token_expires_at"},
+            new String[] {"refreshTokenExpiresIn", "refresh_token_expires_in", "refreshExpiresIn", "refresh_expires_in"},
+            new String[] {"refreshTokenExpiresInMs", "refresh_token_expires_in_ms"}
+    );
 
     private QQSDKUserAuthDataHandler() {}
 
@@ -103,6 +136,9 @@
      */
     public static ParseLoginInitResult parseLoginInit(String responseJson, String fallbackUserId) {
         ParseLoginInitResult result = new ParseLoginInitResult();
+        // Relative lifetimes for both tokens are counted from this single instant, so the access
+        // and refresh expiries share one base.
+        long parsedAtMs = System.currentTimeMillis();
         try {
             // A null body parses as an empty object, which has no code and so fails below as
             // server error 0. Malformed JSON throws and ends in the catch as a parse error.
@@ -127,12 +163,13 @@
             }
 
             // Each token may be an object carrying the token text and its expiry, or the token
-            // text itself.
+            // text itself, in which case its expiry may sit beside it in records, for example as
+            // expiresIn or refreshTokenExpiresIn.
             Object accessNode = optByKeys(records, "accessToken", "access_token");
             Object refreshNode = optByKeys(records, "refreshToken", "refresh_token");
 
-            TokenNode accessInfo = parseTokenNode(accessNode);
-            TokenNode refreshInfo = parseTokenNode(refreshNode);
+            TokenNode accessInfo = parseTokenNode(accessNode, records, ACCESS_SIBLING_EXPIRY_KEYS, parsedAtMs);
+            TokenNode refreshInfo = parseTokenNode(refreshNode, records, REFRESH_SIBLING_EXPIRY_KEYS, parsedAtMs);
 
             // 解析 loginInitResponse
             JSONObject loginInitResponse = optObjectByKeys(records, "loginInitResponse", "login_init_response");
@@ -150,8 +187,8 @@
             tokenInfo.refreshToken = refreshInfo.token;
             tokenInfo.refreshTokenExpiredAt = refreshInfo.expiredAtMs;
 
-            // Expiry is not required: a token with no expiry field and no readable JWT exp keeps
-            // 0, which TokenInfo treats as already expired.
+            // Expiry is not required: a token with no absolute expiry, no lifetime and no readable
+            // JWT exp keeps 0, which TokenInfo treats as already expired.
             if (!notBlank(tokenInfo.accessToken) || !notBlank(tokenInfo.refreshToken)) {
                 result.success = false;
                 result.error = TokenError.parse("token field missing");
@@ -318,6 +355,7 @@
      */
     public static ParseRefreshResult parseRefresh(String responseJson) {
         ParseRefreshResult result = new ParseRefreshResult();
+        long parsedAtMs = System.currentTimeMillis();
         try {
             JSONObject root = new JSONObject(responseJson != null ? responseJson : "{}");
 
@@ -337,8 +375,10 @@
             Object accessNode = optByKeys(src, "accessToken", "access_token");
             Object refreshNode = optByKeys(src, "refreshToken", "refresh_token");
 
-            TokenNode accessInfo = parseTokenNode(accessNode);
-            TokenNode refreshInfo = parseTokenNode(refreshNode);
+            // Sibling expiry fields are read from the same object as the tokens, so a flat
+            // response can carry expires_in at the root.
+            TokenNode accessInfo = parseTokenNode(accessNode, src, ACCESS_SIBLING_EXPIRY_KEYS, parsedAtMs);
+            TokenNode refreshInfo = parseTokenNode(refreshNode, src, REFRESH_SIBLING_EXPIRY_KEYS, parsedAtMs);
 
             TokenInfo tokenInfo = new TokenInfo();
             tokenInfo.accessToken = accessInfo.token;
@@ -581,37 +621,59 @@
     }
 
     /**
-     * Yields a null token and an expiry of 0 when the node is missing or JSON null.
-     */
-    private static TokenNode parseTokenNode(Object node) {
+     * Yields a null token and an expiry of 0 when the node is missing or JSON null. The holder is
+     * the object the node was read from, and siblingKeys name this token's expiry fields there.
+     */
+    private static TokenNode parseTokenNode(Object node, JSONObject holder, ExpiryKeys siblingKeys, long baseMillis) {
         TokenNode out = new TokenNode();
+        JSONObject obj = null;
         if (node instanceof JSONObject) {
-            JSONObject obj = (JSONObject) node;
+            obj = (JSONObject) node;
             // The first of these keys that is present and non-null supplies the token text.
             out.token = firstNonBlank(
                     optStringByKeys(obj, "code", "token", "value", "accessToken", "refreshToken"),
                     null
             );
-            out.expiredAtMs = parseTokenExpiredAtMillis(obj, out.token);
+        } else if (node == null || node == JSONObject.NULL) {
             return out;
-        }
-        if (node == null || node == JSONObject.NULL) {
-            return out;
-        }
-        // A bare value such as a plain token string becomes the token, and its expiry can only
-        // come from the JWT payload.
-        out.token = String.valueOf(node);
-        out.expiredAtMs = parseTokenExpiredAtMillis(null, out.token);
+        } else {
+            // A bare value such as a plain token string becomes the token; its expiry can come
+            // only from the holder's sibling fields or the JWT payload.
+            out.token = String.valueOf(node);
+        }
+        out.expiredAtMs = parseTokenExpiredAtMillis(obj, holder, siblingKeys, out.token, baseMillis);
         return out;
     }
 
-    private static long parseTokenExpiredAtMillis(JSONObject obj, String token) {
-        // Explicit expiry fields win; a zero or negative result falls back to the JWT.
-        long normalized = normalizeEpochMillis(firstLongByKeys(obj, "expired", "expire", "expiredAt", "expireAt", "expiresAt", "exp"));
-        if (normalized > 0) {
-            return normalized;
+    private static long parseTokenExpiredAtMillis(JSONObject obj, JSONObject holder, ExpiryKeys siblingKeys,
+                                                  String token, long baseMillis) {
+        // Fields on the token object win, then fields beside it in the holder; only when both give
+        // nothing positive does the JWT decide.
+        long fromNode = readExpiryFields(obj, NODE_EXPIRY_KEYS, baseMillis);
+        if (fromNode > 0) {
+            return fromNode;
+        }
+        long fromHolder = readExpiryFields(holder, siblingKeys, baseMillis);
+        if (fromHolder > 0) {
+            return fromHolder;
         }
         return parseJwtExpMillis(token);
+    }
+
+    private static long readExpiryFields(JSONObject obj, ExpiryKeys keys, long baseMillis) {
+        if (obj == null || keys == null) {
+            return 0L;
+        }
+        // An absolute expiry beats a lifetime, and a lifetime in seconds beats one in milliseconds.
+        long absolute = normalizeEpochMillis(firstLongByKeys(obj, keys.expiredAt));
+        if (absolute > 0) {
+            return absolute;
+        }
+        long fromSeconds = lifetimeToExpiredAtMillis(baseMillis, firstLongByKeys(obj, keys.lifetimeSeconds), 1000L);
+        if (fromSeconds > 0) {
+            return fromSeconds;
+        }
+        return lifetimeToExpiredAtMillis(baseMillis, firstLongByKeys(obj, keys.lifetimeMillis), 1L);
     }
 
     private static long firstLongByKeys(JSONObject obj, String... keys) {
@@ -724,10 +786,41 @@
     }
 
     /**
+     * Turns a lifetime into an absolute expiry. Lifetimes never pass through normalizeEpochMillis,
+     * so 7200 seconds stays a two-hour lifetime rather than being read as an epoch. A lifetime too
+     * large to add without overflow is treated as missing.
+     */
+    private static long lifetimeToExpiredAtMillis(long baseMillis, long lifetime, long unitMillis) {
+        if (lifetime <= 0L || baseMillis <= 0L || unitMillis <= 0L) {
+            return 0L;
+        }
+        if (lifetime > (Long.MAX_VALUE - baseMillis) / unitMillis) {
+            return 0L;
+        }
+        return baseMillis + lifetime * unitMillis;
+    }
+
+    /**
      * An expiredAtMs of 0 means no expiry was found.
      */
     private static final class TokenNode {
         String token;
         long expiredAtMs;
     }
+
+    /**
+     * Key names for one place where an expiry may be found: absolute expiries, lifetimes in
+     * seconds and lifetimes in milliseconds, each list in order of preference.
+     */
+    private static final class ExpiryKeys {
+        final String[] expiredAt;
+        final String[] lifetimeSeconds;
+        final String[] lifetimeMillis;
+
+        ExpiryKeys(String[] expiredAt, String[] lifetimeSeconds, String[] lifetimeMillis) {
+            this.expiredAt = expiredAt;
+            this.lifetimeSeconds = lifetimeSeconds;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+    }
 }
